When the red-packet rules page cannot load its rules, whether from a network failure or a non-"200" reply, the only sign is a short toast. The page then keeps its default "暂无规则" text, which says there are no rules although they were never received, and the user has to leave and reopen the page to try again. After a failed load the page should say so in place and let the user tap that text to load again, showing that loading is in progress meanwhile. "暂无规则" should be the result only when the reply really has no rules. The existing toasts stay.

The page makes one request, from initData, and everything after that depends on which message the handler gets. Message 5 with a non-empty list fills the text view. Message 8 does nothing, so the layout's default text stays. Messages 1 and 10 show a toast and do nothing else, so they leave the page looking exactly as message 8 does. That is the root of the problem: a failure and a truly empty answer end in the same screen.

Take a network failure as the first example. Under the present lines, what 10 toasts the timeout text, and once the toast fades the view still reads "暂无规则". Under the new lines the same message also sets the view to "规则加载失败,点击重试" and makes it tappable. For a successful reply with "r1" and "r2", both the present and the new lines show "r1\nr2", because the joining loop stays as it is.

The retry belongs on the rule text itself. It is the view that makes the misleading claim, the activity already holds it in a field, and using it needs no layout change. A separate button would need a new view in the layout, and a dialog would interrupt someone who only came to read. Retrying automatically after what 10 would be another route, but it could repeat requests on a bad connection without the user asking, and it makes little sense for a reply the server has refused.

Both failure messages should offer the retry. A non-"200" reply may well be refused again, but the page cannot tell a passing server problem from a lasting one, and another tap costs only one request. The server's own message still appears as a toast, so the reason is not lost. I put the two shared steps, the failure text and the tappable state, in one small method so that cases 1 and 10 cannot drift apart.

The tap must work only while the failure is on screen. Setting a click listener on a view also makes it clickable, so initUI turns that off again straight after attaching the listener. The failure method turns it on, and the retry turns it off before it sends anything. The clickable state therefore carries the condition, and no separate flag has to be kept in step with it. It also means that impatient tapping cannot pile up requests: after the first tap the view ignores further ones until that request has failed too.

During a retry the view shows "规则加载中...". Putting the default text back at that moment would be shorter, but it would claim again that there are no rules just when the user is waiting to find out. The cost is that the empty outcomes can no longer rely on doing nothing. If a retry ends with what 8, or with what 5 carrying a null or empty list, the loading text would stay for good. Both branches therefore have to restore the default explicitly, and the two comments that speak of the text being left alone have to change with them.

For the default I read the view's text once in initUI, before anything has overwritten it, and keep it in a field. Writing "暂无规则" into the Java code as well would create a second copy that could disagree with the layout after a wording change. On a first load that comes back empty, restoring this value sets the text the view already has, so that screen looks the same as today.

The request moves into its own method, and initData calls it after super.initData(). The retry calls only that method. I don't want a tap to run the base class's initData a second time, since whatever it sets up is probably meant to happen once per screen. The path, the model class, the handler and the tag 5 are identical for both calls, so a retried reply goes through the same handler cases as the first one.

The isFinishing check at the top of handleMessage covers the new work too, because all the failure and restore calls sit below it. The first load keeps the default text while it waits, as it does now; the loading text belongs to the retry only. The other screens open this page by its class, through jump or an Intent, so nothing changes for them. The comment in onCreate saying that no listeners are set would become false and needs rewording, as does the description at the top of the file.

A test should send the handler each message and look at the view. What 1 and what 10 should give the failure text and a clickable view. A click should then give the loading text, an unclickable view and exactly one further request. From that loading state, what 8 and what 5 with an empty list should both bring back the layout's text, and what 5 with two rules should show them on two lines, with taps doing nothing afterwards. A second failure after a retry should offer the tap again.

@@ -1,8 +1,9 @@
 /*
  * The red-packet activity rules on a page of their own. initData requests stat/redpacketrule
  * (the same GET RedPaperIndexNewActivity uses); the rule lines arrive as what 5 and are shown one
- * per line. A non-"200" reply (what 1) and a network failure (what 10) are toasted; an empty
- * reply (what 8) leaves the "暂无规则" text.
+ * per line. A non-"200" reply (what 1) and a network failure (what 10) are toasted, and the page
+ * then says that loading failed; tapping that text requests the rules again. An empty reply
+ * (what 8) shows the layout's "暂无规则" text.
  */
 package com.torvano.gameapp.platform.control;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,12 +25,14 @@
 public class RedPaperRuleActivity extends MyBaseActivity {
 
     private TextView torvano_redpaper_rule_text;
+    // The text from the layout, kept so that an empty reply can put it back after a retry.
+    private CharSequence emptyRuleText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No listeners are set: the page only shows text, and the back button comes from
-        // initActionBar.
+        // The only listener is the retry tap on the rule text, set in initUI. The back button
+        // comes from initActionBar.
         setContentView(R.layout.activity_redpaper_rule);
         initUI();
         initData();
@@ -39,13 +43,41 @@
         super.initUI();
         initActionBar(true, "活动规则", null);
         torvano_redpaper_rule_text = (TextView) findViewById(R.id.torvano_redpaper_rule_text);
+        emptyRuleText = torvano_redpaper_rule_text.getText();
+        torvano_redpaper_rule_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRules();
+            }
+        });
+        // Setting a listener makes the view clickable, but a tap only counts after a failure.
+        torvano_redpaper_rule_text.setClickable(false);
     }
 
     @Override
     public void initData() {
         super.initData();
+        requestRules();
+    }
+
+    private void requestRules() {
         // The tag 5 is the message what that the handler treats as the rule reply.
         OkHttpUtils.get(this, RedpaperRuleModel.class, "stat/redpacketrule", handler, 5);
+    }
+
+    /**
+     * Says on the page that the rules could not be loaded and lets a tap on the text try again.
+     */
+    private void showLoadFailed() {
+        torvano_redpaper_rule_text.setText("规则加载失败,点击重试");
+        torvano_redpaper_rule_text.setClickable(true);
+    }
+
+    private void retryRules() {
+        // Further taps are ignored until this request has failed as well.
+        torvano_redpaper_rule_text.setClickable(false);
+        torvano_redpaper_rule_text.setText("规则加载中...");
+        requestRules();
     }
 
     /**
@@ -62,11 +94,12 @@
             }
             switch (msg.what) {
                 case 1:
+                    showLoadFailed();
                     ToastUtil.showText(RedPaperRuleActivity.this, (String) msg.obj);
                     break;
                 case 5:
                     RedpaperRuleModel rule = (RedpaperRuleModel) msg.obj;
-                    // A null or empty rule list leaves the text from the layout in place.
+                    // A null or empty rule list shows the text from the layout.
                     if (rule != null && rule.getRedpacketrule() != null && rule.getRedpacketrule().size() > 0) {
                         StringBuffer rulestring = new StringBuffer();
                         // Rules are joined with a newline only between them. For example, ["r1",
@@ -78,12 +111,17 @@
                             rulestring.append(rule.getRedpacketrule().get(i));
                         }
                         torvano_redpaper_rule_text.setText(rulestring);
+                    } else {
+                        torvano_redpaper_rule_text.setText(emptyRuleText);
                     }
                     break;
-                // An empty reply changes nothing, so the layout's default text stays.
+                // An empty reply shows the layout's default text, also in place of the loading
+                // text of a retry.
                 case 8:
+                    torvano_redpaper_rule_text.setText(emptyRuleText);
                     break;
                 case 10:
+                    showLoadFailed();
                     Toast.makeText(RedPaperRuleActivity.this, "网络不稳定请求超时!", Toast.LENGTH_SHORT).show();
                     break;
             }
